The location-permission-denied dialog can close the screen when the user never asked it to. It finishes the host activity from its dismiss callback, and that callback also runs when the system tears the dialog down. The common case is rotating the device while the dialog is showing. With the finish flag set, a rotation closes the activity instead of redrawing the dialog.

The activity should finish only when the user closes the dialog: by pressing OK, or by cancelling it with the back key or a touch outside. Teardown for a configuration change should leave the activity running, with the dialog shown again afterwards. A dismissal made in code rather than by the user should no longer finish the activity either.

Today `PermissionDeniedDialog` builds a plain alert with the denial message and an OK button that has no listener, so pressing OK only dismisses the dialog. All the finishing logic sits in `onDismiss`. That method calls `super.onDismiss(dialog)`, then finishes the activity when the `ARGUMENT_FINISH_ACTIVITY` flag in the arguments is true and `getActivity()` is not null. The comment above it assumes that dismissal means the user closed the dialog, and that is the weak point.

`onDismiss` is the dialog's dismiss listener, and the support `DialogFragment` dismisses its own dialog when the fragment's view is torn down. That happens on every configuration change: a rotation, a keyboard being attached, a locale switch. At that moment the fragment is still attached, so `getActivity()` still returns the activity and the null check does not help. Take a dialog created with `newInstance(true)` and rotate the device while it shows. Under the present lines `onDismiss` runs during teardown, the flag reads true, `getActivity()` is non-null, and `finish()` is called. The user loses the screen without touching the dialog. The arguments were kept precisely so the dialog could be recreated after such a change, but the activity is already finishing by then.

The intent of the flag is "when the user acknowledges the refusal, leave". In dialog terms the user has exactly two ways to do that. They can press the positive button, or they can cancel the dialog with the back key or a touch outside it, since the dialog is cancelable by default. Both of these have their own callbacks, and neither fires when the system tears the dialog down. So I move the finishing out of `onDismiss` and into an OK click listener and an `onCancel` override. Both call a small private helper that holds the existing flag check and null check unchanged.

The code itself suggests another route: keep `onDismiss` and also require `!getActivity().isChangingConfigurations()`. That covers rotation but still treats every other dismissal as a user decision. One example is a caller or the fragment manager removing the dialog in code. The condition would also have to be kept in step with whatever other teardown paths the framework has. Reacting to the user's actual gestures states the intent directly, and its behaviour does not depend on why the dialog went away. I prefer that.

For the same rotation with `newInstance(true)`, the new lines behave differently. The teardown dismisses the dialog, but neither the click listener nor `onCancel` runs, so nothing is finished. The fragment is restored with its arguments, `onCreateDialog` builds the alert again, and the user sees it on the rotated screen. If the user then presses OK, the listener calls the helper, the flag reads true, and the activity finishes as before. Pressing back gives the same result through `onCancel`. With `newInstance(false)` every path, old or new, leaves the activity alone, because the helper's flag check still gates everything.

There are a few edge cases. `onCancel` calls `super.onCancel(dialog)` first, so the base class keeps whatever it does there. I no longer override `onDismiss`, so the base class's dismiss handling runs untouched, including removing the fragment after the dialog closes. After pressing OK, the click listener runs before the button dismisses the dialog, so `getActivity()` is still set when the helper runs. The null check stays for safety, because a late callback after detachment should still skip the finish rather than crash. One behaviour changes that a caller could notice: calling `dismiss()` on the fragment in code no longer finishes the activity. That is deliberate, because a programmatic dismissal is not the user acknowledging anything. I name it in the task.

Nothing outside this class needs to change. The `MapsGoogle2` activity probably shows the dialog through `newInstance` with the tag "dialog", and its test looks the fragment up by that tag. `newInstance`, the argument key and the message resource stay as they are, so the lookup still finds the same fragment. `DialogInterface` is already imported, so the anonymous `DialogInterface.OnClickListener` needs no new import. The file's header comment and the class's javadoc both describe finishing "when it is dismissed" or "closing it". I reword them to say it is the user closing the dialog that may finish the activity. I also replace the comment in `onCreateDialog` that says OK has no listener, since it now has one.

A test should pin down the split. With the finish flag set, clicking the positive button finishes the activity, and so does cancelling the dialog. Recreating the activity while the dialog shows, as a stand-in for a rotation, must leave the activity unfinished and the fragment findable again under its tag. With the flag off, none of these paths may finish the activity.

Finally, I keep the helper private and named for what it does, so the two entry points read alike. The flag logic lives in one place instead of being copied into the listener and `onCancel`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the runtime location permission: one asks the system, one reads the answer
  * out of the result arrays, and a dialog fragment tells the user of a refusal and may finish the
- * host activity when it is dismissed.
+ * host activity when the user closes it.
  */
 package com.brinetec.i_m_going_home.pro;
 
@@ -45,7 +45,10 @@
         return false;
     }
 
-    /** Says that the location permission is missing; closing it may finish the activity. */
+    /**
+     * Says that the location permission is missing; the user closing it (OK, back or a touch
+     * outside) may finish the activity, while a teardown such as a rotation never does.
+     */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         /**
@@ -61,17 +64,28 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // OK has no listener of its own; pressing it only dismisses, which then runs
-            // onDismiss.
+            // OK and cancelling (back key or a touch outside) are the user's own ways of closing
+            // the dialog. A dismissal for any other reason, such as the fragment being torn down
+            // for a rotation, leaves the activity alone.
             return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.location_permission_denied)
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivityIfRequested();
+                        }
+                    })
                     .create();
         }
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishActivityIfRequested();
+        }
+
+        /** Finishes the host activity when the dialog was created with the finish flag. */
+        private void finishActivityIfRequested() {
             // getActivity is null once the dialog is detached, and finishing is skipped then.
             if (getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY) && getActivity() != null) {
                 getActivity().finish();
